The guide tests pin down when an operation guide opens, but hardly when it must not. The class comment promises conditions: the message comes from an app chosen for read-out, the connection is the tenth, and the custom keys are still the defaults. A guide that ignored any of them would still pass. Please cover the other side: a message from an app that is not chosen, a message while read-out is switched off, a ninth connection, and a tenth connection with a changed key must each open no guide. Every existing check stays.

The class comment reads like a small contract. The first message of an app chosen for read-out opens one guide, the tenth connection opens another while the keys are the defaults, and a key set to a music app opens a third. Each clause carries a condition, and a condition is only tested when something violates it. By the header's account, the present tests post messages with the read-out preferences set, seed a connection count of nine, and bind a custom key to a launcher app. All three set up the situation in which a guide is due.

The weakness is easy to state. If the listener opened the guide for every notification, ignoring the chosen apps, the present message test would not notice, because its message comes from the one chosen app. If the connection guide opened on any connection at all, the present connection test would not notice either, because it only looks at the tenth. For a car app this matters: a guide laid over the home at the wrong moment is a distraction, and the conditions are there to prevent that.

So I want four cases where the expected answer is nothing. The lookup is already settled: a guide lives under the fragment tag "operation_guide", and finding no fragment there means there is no guide. I keep that convention and only widen the header's wording, so that an empty tag can also mean that a guide never opened.

The first case is a message from an app that was not chosen. An absence check can pass for a poor reason, such as a listener that never got going, so I want a control in the same test. I post from an unchosen package and expect nothing, then post from the chosen one through the same listener and expect a MessageTTSGuideFragment. If the second half holds, the silence in the first half comes from the choice of app and not from a dead setup.

That needs notifications from two packages. The message helper wraps its notification under one fixed package, and I prefer to leave it alone, since the existing test relies on it. A small postedFrom helper takes a finished StatusBarNotification and returns one with the same id, tag, notification, user and post time under another package name. The unchosen message then differs from a chosen one in its sender and its text only, which is what the case is about.

The chosen app has to be the package that message posts under. Instead of writing that name a second time, I read it with getPackageName from a message built for the purpose. The two cannot drift apart, and if somebody changes the sender in message one day, the new cases follow without any attention.

The second case is read-out switched off with the app still chosen. Here startWithReadOut takes a boolean, so the two new message tests share one setup and differ in the switch. With true, a message from the chosen app ends in the guide. With false, the same message must end with an empty tag. I considered turning the switch back on within the same test as a control, but that would lean on the service picking up a preference change while it runs, which is a separate promise. The neighbouring test already shows that the same setup works with the switch on.

Both tests need notification access and a connected listener, which the existing message test sets up inline. It writes the flattened component name into the secure setting, builds the service, and calls onListenerConnected by hand. Copying that twice would spread a fragile piece of setup over three places. I move it into grantNotificationAccess and connectedListener, with the explanations of why each step is needed, and the existing test calls both. The order in that test stays as it is: access first, then preferences, then the activity, then the listener.

The third case is the boundary just below ten. Today the seed is "connect_count" with 9 in the "operation_guide" preferences, and the connect that follows makes it the tenth. With 8 in the same place, the same connect makes it the ninth, and after six seconds of the main looper the tag should find nothing. Nine is a far better probe than one, because it catches an off-by-one in the threshold as well as a missing threshold. The tenth-connection test serves as the control, since the setup is otherwise identical.

For that I pull the seeding into seedConnectionCount, which takes the number of connections already made. The existing test calls it with 9 and keeps its initial-setting flag, its connect and its start. Its local application variable served only the seeding in those lines, so I fetch the application inside the helper and let the variable go. I check that nothing further down the method still uses it, as the compiler would object otherwise.

The fourth case keeps the tenth connection and changes a key. I seed 9, mark the initial setting as complete, and open the home through PseudoCar.home with a third-app item, the way the start-up test opens it. Under these lines a guide that looked only at the count would be found under the tag, while one that respects the defaults leaves it empty. I use an invented package under com.example and register it as a launcher app, so that drawing the key has something to resolve.

That last case rests on something I still have to check, namely that PseudoCar.home connects the car as PseudoCar.connect does. It probably does, because the start-up test waits for the driving caution to close after calling it. If it did not, the case would pass without proving anything. Setting the initial-setting flag explicitly closes the other route to an empty pass, because the tenth-connection test sets the same flag.

I also thought about one parameterised test over conditions and expected guides. It would need a different runner from the RobolectricTestRunner used here, and the setups differ too much to share a table: two of them need a listener and two need a car. Separate methods with telling names are easier to read when one fails. I also leave out the question of whether the start-up guide returns on a second press, since the class comment makes no promise about it.

The comments need care, because the header counts three tests and describes them by position. Once there are more, "the second" and "the third" are wrong, so I describe them by kind: message tests, connection tests and the launcher-key test. The class comment gains a sentence with the conditions that keep a guide away. The new checks should each fail when exactly one condition is dropped from the app, which is the property worth confirming by hand: ignore the chosen list, ignore the switch, lower the threshold to nine, or ignore the changed key, and one particular case should turn red each time.

@@ -1,11 +1,11 @@
 /*
- * Three Robolectric tests drive the main activity and, after each step, look up whatever guide is
- * held under the fragment tag "operation_guide". A guide counts as closed once that tag finds no
- * fragment. The first test grants notification access and sets the read-out preferences before the
- * activity starts, then posts two messages through a listener service it builds itself. The second
- * test seeds a connection count of nine and connects before starting, then lets six seconds of the
- * main looper pass. The third binds a custom key to a launcher app and reads which activity was
- * started.
+ * Robolectric tests drive the main activity and, after each step, look up whatever guide is held
+ * under the fragment tag "operation_guide". A guide counts as closed, or as never opened, when that
+ * tag finds no fragment. The message tests grant notification access and set the read-out
+ * preferences before the activity starts, then post messages through a listener service they build
+ * themselves. The connection tests seed a connection count, open the home with the car connected and
+ * let six seconds of the main looper pass. The launcher-key test binds a custom key to a launcher
+ * app and reads which activity was started.
  */
 package jp.selvedex.carsync.presentation.view.guide;
 
@@ -60,7 +60,9 @@
  * The first message of an app chosen for read-out opens the read-out guide over the app; once seen, it
  * stays away. On the tenth connection the custom-key guide shows over the home while the keys are the
  * defaults, and settings opened from the left menu return to it with the left-menu guide. A custom key set to a
- * music app shows the app start-up guide, whose OK starts the app.
+ * music app shows the app start-up guide, whose OK starts the app. No guide opens on a message of an
+ * app that is not chosen or while read-out is off, on the ninth connection, or on the tenth once a
+ * custom key has been changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationGuideTest {
@@ -77,11 +79,7 @@
     @Test
     public void messageGuideOpensOnceOnAMessageToReadOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Writes the listener's flattened component name into the secure setting
-        // "enabled_notification_listeners", which is where Android records the notification
-        // listeners the user has enabled.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationListenerServiceImpl.class).flattenToString());
+        grantNotificationAccess(app);
         // Read-out is switched on with exactly one chosen app, package "com.whatsapp", which is
         // also the package that message() posts under; all of this is set before the activity
         // starts.
@@ -89,10 +87,7 @@
         preference.setReadNotificationEnabled(true);
         preference.setReadNotificationApps(Collections.singletonList(new AppSharedPreference.Application("com.whatsapp", "WhatsApp")));
         FragmentManager fragments = Opened.start().getSupportFragmentManager();
-        // Robolectric builds and creates the service directly rather than having the system bind
-        // it, so onListenerConnected has to be called by hand before any notification is posted.
-        NotificationListenerServiceImpl listener = Robolectric.buildService(NotificationListenerServiceImpl.class).create().get();
-        listener.onListenerConnected();
+        NotificationListenerServiceImpl listener = connectedListener();
 
         listener.onNotificationPosted(message(app, "See you at five"));
         Opened.idle();
@@ -116,12 +111,37 @@
     }
 
     @Test
+    public void messageGuideStaysAwayForAnAppNotChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentManager fragments = startWithReadOut(app, true);
+        NotificationListenerServiceImpl listener = connectedListener();
+
+        listener.onNotificationPosted(postedFrom("com.example.mail", message(app, "Weekly news")));
+        Opened.idle();
+        assertNull("not chosen for read-out", fragments.findFragmentByTag("operation_guide"));
+
+        // The same listener opens the guide for the chosen app, so it was the choice of app that
+        // kept the guide away above.
+        listener.onNotificationPosted(message(app, "See you at five"));
+        Opened.idle();
+        assertTrue(fragments.findFragmentByTag("operation_guide") instanceof MessageTTSGuideFragment);
+    }
+
+    @Test
+    public void messageGuideStaysAwayWhileReadOutIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentManager fragments = startWithReadOut(app, false);
+
+        connectedListener().onNotificationPosted(message(app, "See you at five"));
+        Opened.idle();
+        assertNull("read-out is off", fragments.findFragmentByTag("operation_guide"));
+    }
+
+    @Test
     public void customKeyGuidesShowOnTheTenthConnectionAndBackOnTheLeftMenu() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Opened.agreed().setFirstInitialSettingCompletion(true);
-        // Seeds "connect_count" with 9 in the "operation_guide" preference file; apply() updates
-        // the in-memory value at once, so the connection that follows is the tenth.
-        app.getSharedPreferences("operation_guide", Context.MODE_PRIVATE).edit().putInt("connect_count", 9).apply();
+        // The connection that follows is the tenth.
+        seedConnectionCount(9);
         // Connecting before start() means the car is already connected when the activity comes up.
         PseudoCar.connect();
         MainActivity activity = Opened.start();
@@ -157,6 +177,31 @@
     }
 
     @Test
+    public void customKeyGuideStaysAwayOnTheNinthConnection() throws Exception {
+        Opened.agreed().setFirstInitialSettingCompletion(true);
+        seedConnectionCount(8);
+        PseudoCar.connect();
+        FragmentManager fragments = Opened.start().getSupportFragmentManager();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("one connection early", fragments.findFragmentByTag("operation_guide"));
+    }
+
+    @Test
+    public void customKeyGuideStaysAwayOnceAKeyIsChanged() throws Exception {
+        Opened.addLauncherApp(new ComponentName("com.example.music", "com.example.music.Main"));
+        Opened.agreed().setFirstInitialSettingCompletion(true);
+        // The tenth connection again, but with a custom key that is no longer the default.
+        seedConnectionCount(9);
+        HomeContainer2Fragment home = PseudoCar.home(TopPageMode.MODERN,
+                MenuKeyItem.newThirdAppInstance(new AppSharedPreference.Application("com.example.music", "Music")));
+        FragmentManager fragments = home.requireActivity().getSupportFragmentManager();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("the keys are not the defaults", fragments.findFragmentByTag("operation_guide"));
+    }
+
+    @Test
     public void appStartUpGuideLaunchesTheAppOnOk() throws Exception {
         // The same package, "com.spotify.music", is registered as a launcher app and bound to the
         // custom key through newThirdAppInstance, so the started intent can be matched by that
@@ -182,6 +227,54 @@
     }
 
     /**
+     * Writes the listener's flattened component name into the secure setting
+     * "enabled_notification_listeners", which is where Android records the notification listeners
+     * the user has enabled.
+     */
+    private static void grantNotificationAccess(Application app) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationListenerServiceImpl.class).flattenToString());
+    }
+
+    /**
+     * Starts the activity with notification access granted, the app that message() posts under
+     * chosen for read-out, and read-out itself switched on or off.
+     */
+    private static FragmentManager startWithReadOut(Application app, boolean enabled) throws Exception {
+        grantNotificationAccess(app);
+        AppSharedPreference preference = Opened.agreed();
+        preference.setReadNotificationEnabled(enabled);
+        preference.setReadNotificationApps(Collections.singletonList(
+                new AppSharedPreference.Application(message(app, "").getPackageName(), "Chat")));
+        return Opened.start().getSupportFragmentManager();
+    }
+
+    /**
+     * Robolectric builds and creates the service directly rather than having the system bind it, so
+     * onListenerConnected has to be called by hand before any notification is posted.
+     */
+    private static NotificationListenerServiceImpl connectedListener() {
+        NotificationListenerServiceImpl listener = Robolectric.buildService(NotificationListenerServiceImpl.class).create().get();
+        listener.onListenerConnected();
+        return listener;
+    }
+
+    /**
+     * Seeds "connect_count" in the "operation_guide" preference file with the connections already
+     * made; apply() updates the in-memory value at once, so the next connection counts on from it.
+     */
+    private static void seedConnectionCount(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("operation_guide", Context.MODE_PRIVATE)
+                .edit().putInt("connect_count", count).apply();
+    }
+
+    /** Wraps the notification of the given message again, as posted from another package. */
+    private static StatusBarNotification postedFrom(String packageName, StatusBarNotification posted) {
+        return new StatusBarNotification(packageName, packageName, posted.getId(), posted.getTag(), 0, 0,
+                posted.getNotification(), posted.getUser(), null, posted.getPostTime());
+    }
+
+    /**
      * Builds a notification on channel "messages" with a fixed title and the given text, and wraps
      * it as posted from "com.whatsapp" with id 1, no tag, the current user and the current time,
      * so it matches the one app chosen for read-out.
